Our JWT round-trip coverage checks signature and claims only on an inner token taken out of another one. A signed JWT that is sent on its own, without encryption, should also be shown to decode, verify, report itself as not nested and keep its claims.

The checks at the end of the present test all run on `inner`: its signature is verified against `signCert`, then issuer, audience and expiry are compared with the originals. As the name says, that object comes out of another JWT, so it never passes through `JWT.decode` directly at this level. A signed token in its own encoded form is the simpler and probably more common case, and these assertions say nothing about it. If decoding of that form broke while the nested path kept working, they would still pass.

I add a separate test rather than more assertions on `inner`. A second decode inside the existing method would mix two paths, and a failure in the encryption half would hide the result of the plain one. The new test needs only a signing key pair and its certificate, so a failure there points at signing, encoding, decoding or verification alone. I considered moving the claims setup into a shared helper, but four short lines do not justify reworking a test that reads well from top to bottom.

The other half worth pinning is `isNested`. A token that carries claims directly should answer false, and a caller that branches on that answer would otherwise go looking for a nested object. The static imports offer `assertTrue` but no `assertFalse`, so that one import comes along. I ask for `isNested` after the signature check, so the test does not depend on the answer being available any earlier; whether it is ready straight after decoding would still have to be checked.

Expiry needs care: JWT times are in whole seconds. A clock reading of 1700000000123 ms gives an expiry of 1700003600000 ms after the division and multiplication, which survives the round trip, whereas keeping the 123 ms would make the final equality fail. With issuer `joe` and audiences `a` and `b`, the present lines confirm those values only on `inner`; the new ones also confirm them on a token decoded straight from `signed.encode()`, with both audiences in order.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.security.KeyPair;
@@ -61,4 +62,27 @@
 		assertArrayEquals(new String[] { "a", "b" }, inner.getClaimsSet().getAudienceClaim());
 		assertEquals(exp, inner.getClaimsSet().getExpirationTimeClaim());
 	}
+
+	@Test
+	public void signedJwtOnItsOwnDecodesWithItsClaims() throws Exception {
+		KeyPair signKeys = JoseKeys.ec("1.2.840.10045.3.1.7");
+		X509Certificate signCert = JoseKeys.cert("signer", signKeys, 0);
+		// Whole seconds only, as JWT times carry no millisecond part.
+		Date exp = new Date((System.currentTimeMillis() / 1000 + 3600) * 1000);
+
+		JWTClaimsSet claims = new JWTClaimsSet();
+		claims.setIssuerClaim("joe");
+		claims.setAudienceClaim(new String[] { "a", "b" });
+		claims.setExpirationTimeClaim(exp);
+		JWT signed = JWTBuilder.getInstance(1).setClaimsSet(claims)
+				.setSignCert(JWS.CERTID_TYPE_X5T_S256, "ES256", signCert, new JCEJWSSigner(signKeys.getPrivate())).sign();
+
+		JWT jwt = JWT.decode(signed.encode()).setVerifyImplement(new JCEJWSVerifier());
+		assertTrue(jwt.verifySignature(signCert));
+		// The claims sit directly in this token, so there is no inner JWT to take out.
+		assertFalse(jwt.isNested());
+		assertEquals("joe", jwt.getClaimsSet().getIssuerClaim());
+		assertArrayEquals(new String[] { "a", "b" }, jwt.getClaimsSet().getAudienceClaim());
+		assertEquals(exp, jwt.getClaimsSet().getExpirationTimeClaim());
+	}
 }
